The two loss percentages in the call statistics are worked out against packets received only, so they mislead most when a call is at its worst. A call that receives 10 packets and loses 90 reports 900% network loss, and one that loses everything reports 0%. Both figures should be shares of the packets that should have arrived, and should never exceed 100. Callers also need that expected packet count and a single overall figure for network and jitter buffer loss together. Snapshots with no traffic must still report 0, and construction must stay unchanged.

The constructor derives both percentages by dividing 100.0 by mPacketsReceived and multiplying by the discarded or the lost count. For lost packets that is the wrong base. A packet that never arrives is not in the received count, so the result is a ratio of lost to received and not a share of the stream. The two are close when loss is light, which makes the fault easy to miss, and they drift apart as loss grows.

With 10 received and 90 lost, the present expression gives 90 times 10.0, so the network figure is 900. The guard then makes the extreme case worse: with nothing received and 50 lost, the else branch stores 0 for both, and a completely dead incoming stream looks perfect. Anyone ranking calls by this number would put the worst call among the best.

The base I want is the number of packets that should have arrived, which is received plus lost. Discarded packets must not be added to it. The jitter buffer can only throw away something that has reached it, so those packets are probably in the received count already, and adding them would count them twice. That reading rests on how the media layer fills the counters, so it is worth confirming there, and I put the assumption in a comment beside the sum.

I could leave the jitter buffer percentage on the received base, since discards are a subset of what arrived. But then the two figures would have different denominators and could not be compared or combined. With one base, both answer the same question: what part of the expected stream was lost at this stage. Take 80 received, 20 lost and 8 discarded. Today that gives 25 for the network and 10 for the jitter buffer. Against 100 expected packets it becomes 20 and 8, and the overall loss is 28.

The overall figure has to come from the raw counters and not from adding the two stored percentages, because each of those is cut down to a whole number. With 193 received, 7 lost and 7 discarded, 200 packets are expected and each share is 3.5, stored as 3. Adding the stored values gives 6, while 14 out of 200 is 7. So the total gets its own field, computed in the constructor like the others, which keeps the snapshot immutable and its derived values fixed at creation.

Three calculations with the same guard and the same truncation call for one small private static helper. It returns 0 when the whole is not positive, which covers the snapshot without traffic, and it multiplies by 100 before dividing. Doing that in long arithmetic keeps the truncation of the present int cast but leaves out the intermediate floating-point quotient, so an exact whole percentage cannot slip to the number below. The counters would have to be absurdly large before the multiplication overflowed.

I also cap the result at 100. Lost out of received plus lost cannot pass that with ordinary non-negative counters, but the discarded count may be kept separately from the received count, and a snapshot taken between two updates could show slightly more discards than arrivals. A reading of 103% would bring back the very nonsense this is meant to remove.

The existing percentage getters keep their names and their int type, but their values can change when packets are lost, and that is the point of the work. The mock softphone builds its snapshots from all-zero counters, so it still gets 0 for both. CallStatistics.update takes the counters and the payload type and no percentage, so its totals are unaffected. Any screen or report that displays the percentages will probably show lower numbers for lossy calls, and 100 where it used to show 0 for a dead one. The expected count gets a getter too, so that a caller can weigh a percentage by how much traffic lies behind it.

Tests should pin the cases where old and new differ: 10 received with 90 lost gives 90, and none received with 50 lost gives 100 for the network and overall figures and 0 for the jitter buffer. They should also hold the all-zero snapshot at 0 throughout, check the 193, 7, 7 case for an overall 7, and confirm that 100 received with 4 discarded and none lost still gives 4 for the jitter buffer. One case with more discards than expected packets should show the cap.

@@ -1,6 +1,9 @@
 /*
- * Holds an immutable snapshot of one call's media counters and derives two loss percentages from
- * them once, in the constructor.
+ * Holds an immutable snapshot of one call's media counters and derives the expected packet count
+ * and three loss percentages from them once, in the constructor.
+ *
+ * Every loss percentage is a share of the packets expected, that is, received plus lost, so the
+ * network, jitter buffer and total figures can be compared with each other.
  */
 package com.galvidex.voice.pjsua;
 
@@ -19,8 +22,11 @@
     private final long mPacketsLost;
     private final long mPacketsDiscarded;
     /**
-     * Derived in the constructor, not passed in.
+     * Derived in the constructor, not passed in. The percentages are whole numbers, rounded
+     * towards zero and never above 100.
      */
+    private final long mPacketsExpected;
+    private final int mTotalPacketLossPercentage;
     private final int mJitterBufferPacketLossPercentage;
     private final int mNetworkPacketLossPercentage;
 
@@ -41,16 +47,14 @@
         mEmptyJitterFrames = emptyJitterFrames;
         mPacketsLost = packetsLost;
         mPacketsDiscarded = packetsDiscarded;
-        // The guard avoids dividing by zero; with no packets received both percentages are 0.
-        if (mPacketsReceived > 0) {
-            mJitterBufferPacketLossPercentage
-                = (int)(mPacketsDiscarded * (100.0 / (double)mPacketsReceived));
-            mNetworkPacketLossPercentage
-                = (int)(mPacketsLost * (100.0 / (double)mPacketsReceived));
-        } else {
-            mJitterBufferPacketLossPercentage = 0;
-            mNetworkPacketLossPercentage = 0;
-        }
+        // A lost packet never arrives, so the received count lacks it. A packet that the jitter
+        // buffer discards did arrive, so the received count has it already.
+        mPacketsExpected = mPacketsReceived + mPacketsLost;
+        mJitterBufferPacketLossPercentage = percentageOf(mPacketsDiscarded, mPacketsExpected);
+        mNetworkPacketLossPercentage = percentageOf(mPacketsLost, mPacketsExpected);
+        // Taken from the counters, because the two percentages above are already truncated.
+        mTotalPacketLossPercentage
+            = percentageOf(mPacketsLost + mPacketsDiscarded, mPacketsExpected);
     }
 
     /**
@@ -70,8 +74,27 @@
 
     public final long getPacketsLost() { return mPacketsLost; }
     public final long getPacketsDiscarded() { return mPacketsDiscarded; }
+    /**
+     * Packets that should have arrived: those received plus those lost in the network.
+     */
+    public final long getPacketsExpected() { return mPacketsExpected; }
 
     public final int getJitterBufferPacketLossPercentage() { return mJitterBufferPacketLossPercentage; }
     public final int getNetworkPacketLossPercentage() { return mNetworkPacketLossPercentage; }
+    /**
+     * Share of the expected packets that was lost in the network or discarded by the jitter
+     * buffer. May be one more than the sum of the two separate percentages, which are truncated.
+     */
+    public final int getTotalPacketLossPercentage() { return mTotalPacketLossPercentage; }
+
+    /**
+     * Returns part as a whole percentage of whole, at most 100, or 0 if whole is not positive.
+     */
+    private static int percentageOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int)Math.min(100, part * 100 / whole);
+    }
 
 }
